A player deciding whether to buy a party member's next level cannot learn how many points it will bring. The luck-based extras are worked out only while the level-up is being applied, so the answer arrives after the energy is spent. Let screens ask the upgrade beforehand for the average gain at the character's current luck, through getExpectedPrimaryPoints(Game) and getExpectedSecondaryPoints(Game), each returning a double. Both should include the fixed points of a level, agree with what buying really grants, and return zero for an empty slot. What a purchase grants must stay as it is.

Each level gives five primary points and one secondary point, plus extras that depend on luck. The size of those extras is known only in the middle of applyEffect, where the chance is read into a local variable, rolled at once and then dropped. Nothing in that stretch hands the chance to anyone else. A screen that wants to tell the player what the next level is worth has no figure to show, although the inputs to it, the luck stat and the bonus object, exist well before the purchase.

The present roll has two halves. For primary points the chance can exceed one: every whole unit is a sure extra point and the remaining fraction is a random one. For secondary points the chance buys at most a single extra, which is certain from one upwards. Both halves first compare the current luck with the value stored on the LevelUpBonus and recompute through LevelUpBonus.computeChance when they differ, using factor 0.7 for primary and 0.5 for secondary.

That refresh is the part a preview cannot skip. If I simply read primaryChance off the bonus object, I would get whatever was stored the last time a level was bought, which is wrong as soon as luck has moved since. So the preview has to do the same comparison and the same recomputation as the purchase, with the same factors, or the two can tell the player different things.

I could write that comparison a second time next to the new accessors, but then the factors 0.7 and 0.5 would each stand in two places, and a later balance tweak to one would quietly make the preview lie. I prefer to move the refresh into two small private helpers, refreshPrimaryChance and refreshSecondaryChance, and let both applyEffect and the accessors go through them. Two helpers rather than one, because each half has its own pair of fields on the bonus object and its own factor.

The same argument holds for the fixed amounts. Today the 5 and the 1 are literals at the calls on CharacterPoints. The preview needs them too, so they become two private constants used in both places. The lone extra secondary point inside its own condition stays a literal 1, because that is the size of the rolled extra and not the fixed grant of a level.

For the figure itself I choose the average over a minimum and maximum pair. For primary points the average extra is exactly the chance: the whole part is certain and the fraction is the probability of one more. The accessor can therefore return five plus the chance, with no separate treatment of the two parts. One number per kind is also easy to put beside a price, and a screen remains free to round it.

Secondary points need a cap. Since at most one extra can be granted, a chance above one is worth no more than one, so the accessor adds Math.min(chance, 1.0) to the fixed point. Without that cap a lucky character would be promised more than a purchase can ever deliver, which is the easiest mistake to make here, because the primary half has no such limit.

Take a primary chance of 2.3 and a secondary chance of 0.4. Under the present lines the loop runs twice, leaves about 0.3, and the purchase gives seven primary points, or eight about 30% of the time; the secondary gain is one, or two 40% of the time. Nobody can be told this earlier. Under the new lines the purchase has the same outcomes, and the accessors answer about 7.3 and 1.4 beforehand.

Now take a secondary chance of 1.6. The present condition is true as soon as the chance is at least one, so the character always receives two secondary points, and the new condition behaves the same way. The preview returns 2.0 and not 2.6. With no LevelUpBonus at all, both helpers return zero, no extras are rolled, and the accessors answer 5.0 and 1.0, which is exactly the fixed grant.

With the chance in hand, the counting loop can become a cast to int plus a subtraction. For 2.3 the cast gives 2 and the remainder is the same 0.3 or so that the loop ends with; taking away one at a time loses no precision at such sizes, so the split is the same. I keep the check that the fraction is above zero before calling Math.random, so a whole-number chance still draws no random number for primary points.

The helpers return zero for any chance that is not above zero. I do not know that computeChance ever produces a negative or undefined value, and it probably does not for ordinary luck, but the present rolls grant nothing in such a case: the loop and the fraction test both fail, and so does the secondary comparison. Settling it in the helper keeps the averages from falling below the fixed points while the purchase gives the same result as now.

Asking for a preview does write to the bonus object when luck has changed, because the refresh stores the new luck and chance. I accept that. The stored pair is always consistent, the purchase would store the very same pair at that luck, and a later change in luck triggers another recomputation. No points are granted and no random number is drawn, so a screen may ask on every redraw without influencing the next purchase.

The accessors take a Game argument, as getCurrentValue beside them does, and look the creature up through getCreature. That lookup already returns null for a null game, and its callers test for null, so an empty slot yields zero and not the five points a nonexistent character could never receive. The constructor is untouched, so MonsterExperienceUpgradeDef keeps building the upgrade with the same seven arguments. The class comment gains a sentence on the new accessors.

A test should fix the stored luck and chance on the bonus so that no recomputation happens, then check 7.3 and 1.4 within a small tolerance, the cap at 2.0 for a secondary chance of 1.6, the plain 5.0 and 1.0 without a bonus, and zero for an empty slot. A second test should change luck after a preview and confirm that the next answer follows it. The most valuable one compares the preview with a purchase at a whole-number chance, say 2.0 for primary, where both must say seven.

@@ -4,8 +4,9 @@
  * battle-state ratio. applyEffect performs the whole level-up in order. It bumps global counters,
  * rolls luck-based bonus points, raises the level and refreshes the experience threshold. It then
  * grants points, recalculates stats and rating, notifies the listener, shows feedback, and brings
- * bosses and minions to the new level. The accessors handle an empty slot by returning zero, an
- * empty title or the statue sprite.
+ * bosses and minions to the new level. getExpectedPrimaryPoints and getExpectedSecondaryPoints
+ * tell the average points of that step before it is bought. The accessors handle an empty slot by
+ * returning zero, an empty title or the statue sprite.
  */
 package app.game.orb.stats;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class MonsterExperienceUpgrade extends ExperienceUpgradeBase {
+    /** Points every level grants before any luck-based extras. */
+    private static final int PRIMARY_POINTS_PER_LEVEL = 5;
+    private static final int SECONDARY_POINTS_PER_LEVEL = 1;
+
     /**
      * Captured at construction; calculateCost, getDoubleCost and getIcon use this field instead of
      * a parameter.
@@ -75,55 +80,21 @@
         counter.pending += amount;
 
         // Whole part of the chance gives guaranteed extra points, the fraction a random one.
-        BattleState primaryState = character.getBattleState();
-        LevelUpBonus primaryBonus = primaryState.extra();
-        int bonusPrimaryPoints;
-        if (primaryBonus != null) {
-            int luck = primaryState.getLuckStat().getValue(game);
-            // The chance is cached on the bonus and recomputed with factor 0.7 only when luck has
-            // changed since it was last stored.
-            if (luck != primaryBonus.primaryStatValue) {
-                primaryBonus.primaryStatValue = luck;
-                primaryBonus.primaryChance = LevelUpBonus.computeChance(luck, 0.7);
-            }
-            double chance = primaryBonus.primaryChance;
-            if (chance != 0.0) {
-                bonusPrimaryPoints = 0;
-                // Example: a chance of 2.3 yields two sure points here, and the remaining fraction
-                // of about 0.3 gives a third one 30% of the time.
-                while (chance >= 1.0) {
-                    chance -= 1.0;
-                    bonusPrimaryPoints++;
-                }
-                if (chance > 0.0 && Math.random() < chance) {
-                    bonusPrimaryPoints++;
-                }
-            } else {
-                bonusPrimaryPoints = 0;
-            }
-        } else {
-            bonusPrimaryPoints = 0;
+        // Example: a chance of 2.3 yields two sure points here, and the remaining fraction
+        // of about 0.3 gives a third one 30% of the time.
+        double primaryChance = refreshPrimaryChance(game, character);
+        int bonusPrimaryPoints = (int) primaryChance;
+        double primaryFraction = primaryChance - bonusPrimaryPoints;
+        if (primaryFraction > 0.0 && Math.random() < primaryFraction) {
+            bonusPrimaryPoints++;
         }
 
         // At most one extra secondary point, granted by chance.
-        BattleState secondaryState = character.getBattleState();
-        LevelUpBonus secondaryBonus = secondaryState.extra();
-        boolean extraSecondaryPoint;
-        if (secondaryBonus != null) {
-            int luck = secondaryState.getLuckStat().getValue(game);
-            // Same caching as the primary chance, but with factor 0.5 and its own stored luck
-            // value.
-            if (luck != secondaryBonus.secondaryStatValue) {
-                secondaryBonus.secondaryStatValue = luck;
-                secondaryBonus.secondaryChance = LevelUpBonus.computeChance(luck, 0.5);
-            }
-            double chance = secondaryBonus.secondaryChance;
-            // A chance of 1 or more always grants the point, 0.4 grants it 40% of the time, and 0
-            // never does.
-            extraSecondaryPoint = chance != 0.0 && (chance >= 1.0 || Math.random() < chance);
-        } else {
-            extraSecondaryPoint = false;
-        }
+        double secondaryChance = refreshSecondaryChance(game, character);
+        // A chance of 1 or more always grants the point, 0.4 grants it 40% of the time, and 0
+        // never does.
+        boolean extraSecondaryPoint = secondaryChance != 0.0
+                && (secondaryChance >= 1.0 || Math.random() < secondaryChance);
 
         // The level is raised before updateLevel runs, and the next threshold is taken from
         // SaveUtils.experienceForLevel for the new level.
@@ -135,11 +106,11 @@
         CharacterPoints points = character.getPoints();
         // Each level gives five primary points and one secondary point plus the rolled extras.
         // With two bonus primaries and the extra secondary, that is seven and two.
-        points.addPrimaryPoints(5);
+        points.addPrimaryPoints(PRIMARY_POINTS_PER_LEVEL);
         if (bonusPrimaryPoints > 0) {
             points.addPrimaryPoints(bonusPrimaryPoints);
         }
-        points.addSecondaryPoints(1);
+        points.addSecondaryPoints(SECONDARY_POINTS_PER_LEVEL);
         if (extraSecondaryPoint) {
             points.addSecondaryPoints(1);
         }
@@ -207,6 +178,30 @@
         return (character != null) ? character.levelStats.currentValue : 0;
     }
 
+    /**
+     * Average primary points the next level grants at the character's current luck, or 0 for an
+     * empty slot. A chance of 2.3 adds 2.3 points on average to the fixed ones.
+     */
+    public double getExpectedPrimaryPoints(Game game) {
+        Creature character = getCreature(game);
+        if (character == null) {
+            return 0;
+        }
+        return PRIMARY_POINTS_PER_LEVEL + refreshPrimaryChance(game, character);
+    }
+
+    /**
+     * Average secondary points the next level grants at the character's current luck, or 0 for an
+     * empty slot. The chance is capped at 1 because a level gives at most one extra point.
+     */
+    public double getExpectedSecondaryPoints(Game game) {
+        Creature character = getCreature(game);
+        if (character == null) {
+            return 0;
+        }
+        return SECONDARY_POINTS_PER_LEVEL + Math.min(refreshSecondaryChance(game, character), 1.0);
+    }
+
     @Override
     public double calculateCost() {
         // calculateCost and getDoubleCost give the same ratio, or 0 for an empty slot, which makes
@@ -247,4 +242,36 @@
         // index, which the callers here check for null.
         return game != null ? game.levelBuilder.getMemberAt(characterIndex) : null;
     }
+
+    private static double refreshPrimaryChance(Game game, Creature character) {
+        BattleState state = character.getBattleState();
+        LevelUpBonus bonus = state.extra();
+        if (bonus == null) {
+            return 0.0;
+        }
+        int luck = state.getLuckStat().getValue(game);
+        // The chance is cached on the bonus and recomputed with factor 0.7 only when luck has
+        // changed since it was last stored.
+        if (luck != bonus.primaryStatValue) {
+            bonus.primaryStatValue = luck;
+            bonus.primaryChance = LevelUpBonus.computeChance(luck, 0.7);
+        }
+        // A chance that is not above zero grants nothing.
+        return bonus.primaryChance > 0.0 ? bonus.primaryChance : 0.0;
+    }
+
+    private static double refreshSecondaryChance(Game game, Creature character) {
+        BattleState state = character.getBattleState();
+        LevelUpBonus bonus = state.extra();
+        if (bonus == null) {
+            return 0.0;
+        }
+        int luck = state.getLuckStat().getValue(game);
+        // Same caching as the primary chance, but with factor 0.5 and its own stored luck value.
+        if (luck != bonus.secondaryStatValue) {
+            bonus.secondaryStatValue = luck;
+            bonus.secondaryChance = LevelUpBonus.computeChance(luck, 0.5);
+        }
+        return bonus.secondaryChance > 0.0 ? bonus.secondaryChance : 0.0;
+    }
 }
